The leave list always shows every applied leave, whatever its status. Someone with a long history has to scroll past approved, rejected and cancelled rows to find the pending ones, which are the only rows they can still edit or delete. The screen should be able to show only the leaves with one status code and go back to showing all of them. Edit and delete must still act on the leave the user actually tapped while a filter is on. With no filter set, the list should behave exactly as it does today.

Today the adapter binds straight from `listDTOArrayList`. `getItemCount` returns `listDTOArrayList.size()`, and `onBindViewHolder` reads `listDTOArrayList.get(i)` for the type name, dates, status label and colours. The two button handlers in `MyViewHolder.onClick` also index that list with `getAdapterPosition()`. The adapter position and the index in the caller's list are therefore assumed to be the same number. That assumption is what stands in the way of showing only some of the rows.

I want a small public entry point that takes a status code, the same "0" to "3" codes the adapter already maps to labels and colours. It should limit the rows to that code and redraw. Passing null or a blank string clears the filter. A getter for the current code lets the fragment restore a selector or show which filter is active. The caller, `LeaveListView`, builds the adapter with `getActivity()`, the list, the leave types and a `DeleteLeaveInterface`. Nothing about that construction needs to change, because the filter starts empty and the adapter then behaves as before.

The obvious way would be to keep a second, filtered `ArrayList` field and fill it in the constructor and in the setter. I am not doing that. The fragment holds the same `listDTOArrayList` reference it passed in, and it probably mutates that list and refreshes after a delete or reload. A cached copy would go stale as soon as that happens. Instead, a private helper works out the visible rows from the live list whenever it is asked. When no filter is set it returns `listDTOArrayList` itself, so the unfiltered path does no copying and sees every change immediately. When a filter is set it builds a fresh list of the leaves whose status, trimmed and compared ignoring case, equals the stored code. That is the same comparison the colour branches already use, so a status like " 0" counts as pending for both the filter and the colours.

With the helper in place, every place that indexes by position has to go through it, or the bound row and the acted-on row would disagree. `getItemCount` returns the helper's size. In `onBindViewHolder` I fetch the row once into a local `leave` and use it for the type name, from and to dates, the status switch, the applied date and the four colour branches. That builds the filtered list once per bind instead of once per field. In the delete confirmation and in the edit branch, `getAdapterPosition()` now indexes the visible list. Without that change, deleting the first pending row under a "0" filter would send the leave id of whatever sits first in the full list.

The setter trims the code it is given before storing it. Because the comparison ignores case and surrounding spaces, " 0 " and "0" select the same rows. The setter calls `notifyDataSetChanged()`, since the whole row set can change at once and there is no finer-grained notification worth computing here. A status that is null is simply not matched by the filter rather than throwing. The unfiltered bind path still calls `getStatus().trim()` exactly as before, so I leave that behaviour alone.

Take a list with statuses "0", "1", "0". Today `getItemCount` is 3, and tapping delete on the row at position 1 reaches the approved leave, which the label check blocks with "You cannot change this leave". With the filter set to "0", `getItemCount` is 2 and position 1 binds the third DTO. Its label is "Pending", and delete passes the third leave's id. With the filter cleared again, the count is back to 3 and position 1 is the approved leave, exactly as today.

As a second case, take the filter "2" on a list with no rejected leaves. The helper returns an empty list, the count is 0 and nothing binds. With the filter "3", only cancelled rows appear, still drawn with the red colour and reject icon they share with "2".

One edge case is the confirmation dialog. Its comment already notes that the position is read when Yes is pressed, not when the dialog opened. If the filter changes while the dialog is open, that position now refers to the new visible list. This is the same hazard as the list changing underneath today, so I keep the behaviour and mend the comment to say the position counts filtered rows. The edit comment likewise now says the DTO comes from the filtered rows. The file header gains a sentence about the filter, because its first line says the adapter shows the user's applied leaves one row each, and that is no longer unconditionally true. The remark about the adapter not removing rows itself stays correct. After the fragment drops a deleted leave from its list and refreshes, the helper recomputes from that list.

A test should pin down several things. With no filter, the count and bound rows match the input list one to one. With "0", only pending rows are counted and bound, in their original order. A padded code such as " 1 " behaves like "1". Null and "" both restore the full list, and the getter reports null in that state. Clicking delete at a filtered position hands `onDelete` the id of the leave shown at that position rather than the one at the same index in the full list. Editing opens `ApplyLeave` with the DTO shown at that position.

@@ -6,6 +6,8 @@
  * delete asks for confirmation and hands the leave id to DeleteLeaveInterface, and edit opens
  * ApplyLeave for that leave when a network is available. Any other label shows a toast instead.
  * Editing casts the context to FragmentActivity, so the adapter needs an activity context.
+ * setStatusFilter limits the rows to one status code; a null or blank code shows every leave again,
+ * and positions then count only the rows that pass the filter.
  */
 package com.eltatec.fourwork.adapters;
 
@@ -42,6 +44,8 @@
     private ArrayList<String> leaveTypeNames;
     private Context context;
     private DeleteLeaveInterface deleteLeaveInterface;
+    // Status code whose rows are shown; null shows every leave.
+    private String statusFilter;
 
     // data is passed into the constructor
     public LeaveListAdapter(Context context, ArrayList<AppliedLeaveListDTO> listDTOArrayList, final List<LeaveTypeDTO> leaveType, final DeleteLeaveInterface deleteLeaveInterface) {
@@ -64,14 +68,17 @@
         Drawable rejecteDrawable = context.getResources().getDrawable(com.fourworks.R.drawable.reject);
         Drawable pendingDrawable = context.getResources().getDrawable(R.drawable.pending);
 
+        // The position counts only the rows that pass the status filter.
+        final AppliedLeaveListDTO leave = getVisibleLeaves().get(i);
+
         // set the data in items
-        myViewHolder.leave_type.setText(getSelectedLeaveName(listDTOArrayList.get(i).getLeave_type()));
-        myViewHolder.leave_From.setText(listDTOArrayList.get(i).getFrom_date());
-        myViewHolder.leave_To.setText(listDTOArrayList.get(i).getTo_date());
+        myViewHolder.leave_type.setText(getSelectedLeaveName(leave.getLeave_type()));
+        myViewHolder.leave_From.setText(leave.getFrom_date());
+        myViewHolder.leave_To.setText(leave.getTo_date());
 
         // Maps "0" to Pending, "1" to Approved, "2" to Rejected and "3" to Cancelled; the button
         // handlers later check this label, not the code.
-        switch (listDTOArrayList.get(i).getStatus()) {
+        switch (leave.getStatus()) {
             case "0":
                 myViewHolder.leave_Status.setText("Pending");
                 break;
@@ -86,22 +93,22 @@
                 break;
         }
 
-        myViewHolder.leave_AppliedDate.setText(listDTOArrayList.get(i).getApplied_date());
+        myViewHolder.leave_AppliedDate.setText(leave.getApplied_date());
         // Colours follow the same codes but compare them trimmed and ignoring case; "3"
         // (Cancelled) uses the same icon and colours as "2" (Rejected).
-        if (listDTOArrayList.get(i).getStatus().trim().equalsIgnoreCase("1")){
+        if (leave.getStatus().trim().equalsIgnoreCase("1")){
             myViewHolder.leave_Status.setTextColor(context.getResources().getColor(R.color.colorJobStatusGreen));
             myViewHolder.img_user.setImageDrawable(acceptedDrawable);
             myViewHolder.rlSeparator.setBackgroundColor(Color.parseColor("#15A325"));
-        }else if (listDTOArrayList.get(i).getStatus().trim().equalsIgnoreCase("0")){
+        }else if (leave.getStatus().trim().equalsIgnoreCase("0")){
             myViewHolder.leave_Status.setTextColor(Color.DKGRAY);
             myViewHolder.img_user.setImageDrawable(pendingDrawable);
             myViewHolder.rlSeparator.setBackgroundColor(Color.parseColor("#454553"));
-        }else if (listDTOArrayList.get(i).getStatus().trim().equalsIgnoreCase("2")){
+        }else if (leave.getStatus().trim().equalsIgnoreCase("2")){
             myViewHolder.leave_Status.setTextColor(Color.RED);
             myViewHolder.img_user.setImageDrawable(rejecteDrawable);
             myViewHolder.rlSeparator.setBackgroundColor(Color.parseColor("#CC0000"));
-        }else if (listDTOArrayList.get(i).getStatus().trim().equalsIgnoreCase("3")){
+        }else if (leave.getStatus().trim().equalsIgnoreCase("3")){
             myViewHolder.leave_Status.setTextColor(Color.RED);
             myViewHolder.img_user.setImageDrawable(rejecteDrawable);
             myViewHolder.rlSeparator.setBackgroundColor(Color.parseColor("#CC0000"));
@@ -110,7 +117,38 @@
 
     @Override
     public int getItemCount() {
-        return listDTOArrayList.size();
+        return getVisibleLeaves().size();
+    }
+
+    // Shows only the leaves whose status code matches, compared trimmed and ignoring case like the
+    // colours in onBindViewHolder; a null or blank code clears the filter and shows every leave.
+    public void setStatusFilter(String statusCode) {
+        if (statusCode == null || statusCode.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusCode.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Rows shown for the current filter, built from the caller's list on each call so changes made
+    // to that list are picked up at the next refresh. Without a filter the list itself is returned.
+    private List<AppliedLeaveListDTO> getVisibleLeaves() {
+        if (statusFilter == null) {
+            return listDTOArrayList;
+        }
+        List<AppliedLeaveListDTO> visible = new ArrayList<>();
+        for (AppliedLeaveListDTO leave : listDTOArrayList) {
+            String status = leave.getStatus();
+            if (status != null && status.trim().equalsIgnoreCase(statusFilter)) {
+                visible.add(leave);
+            }
+        }
+        return visible;
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -149,9 +187,10 @@
                             public void isYesClicked(boolean isYes) {
                                 if (isYes) {
                                     // The position is read when Yes is pressed, not when the
-                                    // dialog opened. Only the leave id is passed on; this adapter
-                                    // does not remove the row itself.
-                                    deleteLeaveInterface.onDelete(listDTOArrayList.get(getAdapterPosition()).getLeave_id());
+                                    // dialog opened, and counts only the rows that pass the status
+                                    // filter. Only the leave id is passed on; this adapter does not
+                                    // remove the row itself.
+                                    deleteLeaveInterface.onDelete(getVisibleLeaves().get(getAdapterPosition()).getLeave_id());
                                 }
                             }
                         }, true);
@@ -167,10 +206,10 @@
                         // The network is checked before the form opens; when offline the
                         // noInternetConnection string is shown instead.
                         if (NetworkUtils.isNetworkAvailable(context)) {
-                            // The DTO at the holder's current position is handed to ApplyLeave,
-                            // which replaces the current fragment and is added to the back stack
-                            // flag passed as true.
-                            Utils.replaceFragment((FragmentActivity) context, new ApplyLeave(listDTOArrayList.get(getAdapterPosition())), true);
+                            // The DTO at the holder's current position among the filtered rows
+                            // is handed to ApplyLeave, which replaces the current fragment and is
+                            // added to the back stack flag passed as true.
+                            Utils.replaceFragment((FragmentActivity) context, new ApplyLeave(getVisibleLeaves().get(getAdapterPosition())), true);
                         } else {
                             Utils.toast(context, context.getResources().getString(com.fourworks.R.string.noInternetConnection));
                         }
